Cutout handling here assumes the notch is always at the top of the screen. When a device with a cutout is turned to landscape or upside down, the helper still draws the status-bar placeholder at the top and does nothing on the edge where the cutout actually sits, so content slides under the notch on the side or bottom. Callers also have no way to learn which edge the cutout is on. The helper should follow the current display rotation, keep content clear of the cutout on whichever edge it occupies, and tell callers which edge that is.

Today applyCutoutIfPresent asks hasDisplayCutout whether the window has a cutout and, if so, calls StatusBarUtils.showPlaceholder on the window. That is the only reaction the class has. getCutoutInset likewise returns the status bar height as the single inset number whenever a cutout is reported. Nothing in either method looks at how the display is rotated, so the class effectively treats "there is a cutout" as "there is something at the top of the screen".

That holds only in the device's natural orientation. On a phone whose notch sits at the top edge of the panel, turning it a quarter turn moves the notch to the left or right of what the window sees as the screen, and turning it upside down moves it to the bottom. In all those cases the present code still adds a top placeholder, which wastes space where nothing needs avoiding, and leaves the real cutout edge unprotected. Because restoreAfterApply routes through applyCutoutIfPresent, the same wrong result is reapplied whenever that path runs.

I want the class to work out which edge the cutout is on and act on that edge. The rotation is available from the window itself through getWindowManager().getDefaultDisplay().getRotation(), and the four Surface rotation constants map directly onto edges: ROTATION_0 keeps the cutout at the top, ROTATION_90 puts the natural top on the left, ROTATION_180 puts it at the bottom, ROTATION_270 puts it on the right. I expose this as a public getCutoutEdge returning one of a small set of public int constants, with a "none" value when hasDisplayCutout is false, so callers that lay out their own views can ask the same question the helper answers internally. Plain int constants match the rest of this class, which uses ints and booleans rather than richer types.

I considered changing getCutoutInset to return 0 off the top edge, but that would change what existing callers get for a number they may already use as a depth, and the depth of the cutout does not change with rotation. So getCutoutInset stays exactly as it is; the new edge query supplies the missing half of the information.

For the reaction itself, the top case keeps calling StatusBarUtils.showPlaceholder, so portrait behaviour is unchanged. For left, right and bottom I pad the content view (android.R.id.content) on that one side by the same depth getCutoutInset uses, the status bar height, while preserving its existing top padding. I pad the content view rather than the decor view so the system bars and window background still draw edge to edge, and I avoid calling showPlaceholder there because it probably only knows how to reserve space at the top.

The main edge case is rotation between applications. If the helper pads the left side in landscape and the window later runs through restoreAfterApply in portrait, the left padding must go away. I track whether the helper has padded the content view in a private boolean; when the edge is top, or the cutout disappears from the report, that padding is cleared to zero on the three sides, but only if the helper set it, so apps that never hit a side cutout never have their content padding touched. If the content view cannot be found the method simply returns. Both new methods carry @RequiresApi(26) like their neighbours, and the only new imports are android.view.Surface and android.view.View.

Two examples. A window reporting a cutout with rotation ROTATION_0: today showPlaceholder is called; afterwards getCutoutEdge gives the top constant and showPlaceholder is still called, with no padding change. The same window at ROTATION_90: today showPlaceholder is called and the left edge is untouched; afterwards getCutoutEdge gives the left constant, no placeholder is added, and the content view gets left padding equal to the status bar height with zero right and bottom padding. A window without a cutout behaves exactly as before in both versions: getCutoutEdge returns the none constant and nothing is drawn or padded.

A test should pin down the rotation-to-edge mapping for all four rotations, that getCutoutEdge returns none when hasDisplayCutout is false, that portrait still calls the placeholder, that a side edge pads only that side and keeps the top padding, and that going from a side edge back to top clears the side padding. getCutoutInset should still return the status bar height for every rotation.

One assumption I am making is that the cutout sits at the top of the panel in natural orientation, which is true of the phones this helper targets; the constant names describe edges relative to the current window, not the hardware, so the assumption stays contained in getCutoutEdge.

@@ -1,6 +1,8 @@
 package app.window2;
 
 import android.app.Activity;
+import android.view.Surface;
+import android.view.View;
 import android.view.Window;
 
 import androidx.annotation.RequiresApi;
@@ -17,6 +19,15 @@
  */
 public class ReflectiveCutoutApplier extends AbstractWindowHelper {
     private static final String REFLECTION_LABEL = "";
+
+    /** No cutout on any edge of the current window. */
+    public static final int CUTOUT_EDGE_NONE = 0;
+    public static final int CUTOUT_EDGE_TOP = 1;
+    public static final int CUTOUT_EDGE_LEFT = 2;
+    public static final int CUTOUT_EDGE_RIGHT = 3;
+    public static final int CUTOUT_EDGE_BOTTOM = 4;
+
+    private boolean sideInsetApplied;
 
     @Override
     public void applyBase(Activity target, ActivityCallback activity) {
@@ -54,6 +65,25 @@
         return StatusBarUtils.getStatusBarHeight(window.getContext());
     }
 
+    /**
+     * Edge of the window the cutout currently sits on, following the display rotation.
+     */
+    @RequiresApi(26)
+    public int getCutoutEdge(Window window) {
+        if (!hasDisplayCutout(window)) return CUTOUT_EDGE_NONE;
+        int rotation = window.getWindowManager().getDefaultDisplay().getRotation();
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return CUTOUT_EDGE_LEFT;
+            case Surface.ROTATION_180:
+                return CUTOUT_EDGE_BOTTOM;
+            case Surface.ROTATION_270:
+                return CUTOUT_EDGE_RIGHT;
+            default:
+                return CUTOUT_EDGE_TOP;
+        }
+    }
+
     @Override
     @RequiresApi(26)
     public void applyOnResume(Activity target, ActivityCallback activity) {
@@ -73,7 +103,22 @@
     public void applyCutoutIfPresent(Activity target, ActivityCallback activity) {
         super.applyCutoutIfPresent(target, activity);
         reflectionStub(79225745);
-        if (hasDisplayCutout(target.getWindow())) StatusBarUtils.showPlaceholder(target.getWindow());
+        Window window = target.getWindow();
+        int edge = getCutoutEdge(window);
+        if (edge == CUTOUT_EDGE_TOP) StatusBarUtils.showPlaceholder(window);
+        applySideInset(window, edge);
+    }
+
+    @RequiresApi(26)
+    private void applySideInset(Window window, int edge) {
+        View content = window.findViewById(android.R.id.content);
+        if (content == null) return;
+        boolean side = edge == CUTOUT_EDGE_LEFT || edge == CUTOUT_EDGE_RIGHT || edge == CUTOUT_EDGE_BOTTOM;
+        if (!side && !sideInsetApplied) return;
+        int inset = side ? StatusBarUtils.getStatusBarHeight(window.getContext()) : 0;
+        content.setPadding(edge == CUTOUT_EDGE_LEFT ? inset : 0, content.getPaddingTop(),
+                edge == CUTOUT_EDGE_RIGHT ? inset : 0, edge == CUTOUT_EDGE_BOTTOM ? inset : 0);
+        sideInsetApplied = side;
     }
 
     // Returns a fixed value and has no other effect.
